The feedback screen only rejects a completely empty field, so a message made only of spaces or blank lines is sent to the server as real feedback. The text is also read later on the worker thread rather than when submit is pressed. Whitespace-only feedback should be refused with the usual empty-text hint, and the trimmed text seen at click time should be what gets submitted.

Today `submitOnClick` checks `mAdviceEt.getText().toString().isEmpty()`, and a comment above it admits that text made only of spaces still passes. Once past that check, the dialog is shown and `FeedbackRunnable` starts. Its `run` method reads `mAdviceEt` again from the worker thread to fill the "advice" entry, so the check and the value sent come from two separate reads at two separate moments. A field holding "   " is accepted and goes to the server as three spaces. Reading an `EditText` from a background thread is also shaky on Android, even if it usually works.

The fix is to trim once, on the UI thread, in `submitOnClick`. That single trimmed string drives both the emptiness check and the payload. The runnable takes it through its constructor and puts it under "advice" without touching the view. I could instead trim inside `run` and have the worker send failure on empty text. But the handler would then report it with the `network_failed` toast, which is the wrong message, and a loading dialog would flash for nothing. Rejecting before the dialog and the thread means the existing `feedback_empty_hint` toast covers the new case too.

`FeedbackRunnable` is a package-visible inner class. I keep the one-argument constructor and have it delegate with a null advice, in which case `run` falls back to reading the field as it does now. Anything that still builds it the old way therefore behaves as before. The class comment and the comment in `run` that says the text is read on the worker thread both need updating, and so does the comment above the check in `submitOnClick`.

Some examples. With the field set to "   ", the current code shows the dialog and sends an advice value of three spaces. The new code shows the empty hint and starts no thread. With "  lag on login \n", the current code sends the value with its padding and newline. The new code sends "lag on login". With an exactly empty field, both versions show the hint. The handler is unchanged, so after a failure the text stays in the field and can be resubmitted, and the trimmed value is simply taken again on the next click. `String.trim` only strips characters up to U+0020, so a non-breaking space on its own would still count as content. That is acceptable here.

A test should check three things. Whitespace-only input leaves no dialog and starts no request. Padded input reaches the "advice" key trimmed. Text typed into the field after the click does not change the payload of the request already running. The JSON keys, the urs suffix and the URL layout stay exactly as they are, so the server sees the same format with cleaner values.

@@ -111,8 +111,10 @@
 
     {
 
-        // Only an exactly empty string is rejected; text made only of spaces is still submitted.
-        if (mAdviceEt.getText().toString().isEmpty())
+        // Leading and trailing whitespace is dropped, so text made only of spaces, tabs or line
+        // breaks is rejected like an empty field.
+        String advice = mAdviceEt.getText().toString().trim();
+        if (advice.isEmpty())
 
         {
             Tools.toast(FeedbackActivity.this, getResources().getString(R.string.feedback_empty_hint), Toast.LENGTH_SHORT);
@@ -133,7 +135,7 @@
                 LogHelper.i(TAG, "fail to show dialog");
             }
 
-            Thread feedbackThread = new Thread(new FeedbackRunnable(this));
+            Thread feedbackThread = new Thread(new FeedbackRunnable(this, advice));
 
             feedbackThread.start();
 
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Declared as an inner class so it reads mAdviceEt and mFeedbackHandler from the enclosing
-     * activity.
+     * Declared as an inner class so it reads mFeedbackHandler, and mAdviceEt when no text is
+     * given, from the enclosing activity.
      */
     class FeedbackRunnable implements Runnable
 
@@ -151,10 +153,23 @@
 
         private Context context;
 
+        /**
+         * Text taken on the UI thread at click time; null means the field is read when the thread
+         * runs.
+         */
+        private String advice;
+
         public FeedbackRunnable(Context context)
 
         {
+            this(context, null);
+        }
+
+        public FeedbackRunnable(Context context, String advice)
+
+        {
             this.context = context;
+            this.advice = advice;
         }
 
         @Override
@@ -162,9 +177,9 @@
 
         {
             Map<String, Object> map = new HashMap<>();
-            // The text is read here on the worker thread, so it is whatever the field holds when
-            // the thread runs.
-            map.put("advice", mAdviceEt.getText().toString());
+            // The text captured at click time is sent as is, so edits made while the request is
+            // running do not change it; without one the field is read here on the worker thread.
+            map.put("advice", advice != null ? advice : mAdviceEt.getText().toString());
             map.put("os", "android");
             map.put("other", Tools.getScreenResolution(getApplicationContext()));
 
